The code that fills the position release form from a fetched job detail runs as one very long sequence. Its rule for turning a job's region into the area shown on the form is written out twice, once for installations with subsites and once for those without. The two copies can drift apart, and it is hard to see which section depends on which. Please reorganise it so that each section of the form is filled on its own and the region rule exists in a single place. What the form shows and stores must stay exactly the same for every job.

The fill starts by storing the whole detail in mReleasePositionDetailBean and then goes straight on through title, region, category, salary, requirements, area, contacts, graduates, welfare and email. The only markers between sections are short comments such as 标题 or 邮箱. Anyone changing one section has to scan the others to learn whether a local value or an activity field is used again later.

The region part is the worst of it. It branches first on SystemConst.isHasSite() and then, inside each branch, on SystemConst.hasChildRegionListV2(). In both branches it then asks whether regionInfo is null. If it is not null, the map is handed to the activity and the label is rebuilt with getAddressName. If it is null, the old label goes through search and getRegionInfoBundle to produce a new map. Those two copies are the same rule, differing only in indentation and in their comments.

That duplication is the real cost. If the matching of old labels ever changes, it has to change in both copies, and missing one would only show on installations of the other sort. Nothing in the code warns about that, because the copies sit in opposite arms of an if and look like two separate policies.

Looking closely, the subsite setting contributes just two things. With a region list, it adds a check that the site now owning the region equals the site stored on the job, and clears the region when it does not. Separately, for the global site, it takes the category and trade directly from the job. Everything else is common, so I can turn the nesting inside out: test the region list first, and let the subsite setting decide only whether the ownership check applies.

So fillRegion reads hasSite once and enters the region-list block for either kind of installation. The clearing branch needs both hasSite and a differing site id. All other cases go to fillRegionInfo, the only place that chooses between a migrated map and a label to be matched. The global-site step stays after that, guarded by hasSite, so it still runs when there is no region list.

The order inside that combined condition matters. At present getSiteIdByRegion and the parsing of mRegionId happen only with subsites and a region list together. An installation without subsites never parses the region id, so a non-numeric one does no harm there. With hasSite on the left of the && the parse is still skipped in that case, and no new NumberFormatException can appear. Computing the owning site up front would read a little more simply but would lose that.

Take a job with site id 3 and region id 12, subsites on, a region list present, regionInfo null and the label 江苏南京. If getSiteIdByRegion(12) gives 3, the present code matches the label, stores the resulting map and keeps 江苏南京 as the label. Under the new lines 3 != 3 is false, so fillRegionInfo runs the same search, stores the same map and returns 江苏南京. With subsites off, both forms reach that same result without asking for the owning site.

Now let getSiteIdByRegion(12) give 5 for the same job. Today mRegionId and mTradeId become empty strings, the label becomes 全部地区 and regionInfo becomes an empty map. The new condition is true for 3 and 5, and the same four values are set. If site 3 also happened to be the global site, the trade would then be taken from the job again, as it is now, because that step still follows the clearing.

The label is the one local value that crosses sections: it is worked out with the region and shown much later, after the salary and the requirements. I let fillRegion return it and pass it to fillWorkplace as areaText. Keeping it in a member of the callback would also work, but then the dependency would be hidden again, and a return value makes it plain which step has to come first.

Where the area is shown, the present code compares mSiteId with SITE_GLOBAL and then sets the same label in both arms. That comparison decides nothing, so a single setText under the existing emptiness check does the same work. I keep that check even though mSiteId is built by joining onto an empty string and is probably never empty, since removing it gains nothing here.

For the remaining sections I only draw boundaries where the comments already put them. Title, job, requirements, workplace, contacts, graduates with welfare, and online contacts with privacy each get their own method taking the detail. The calls follow today's order exactly. That is more than neatness: if some value makes a section throw, the sections before it have already been written to the form, and the same ones will have been afterwards.

I considered going further with the contact fields, which repeat a check for a non-empty value followed by setEditOrText. A shared helper would need one parameter type covering every field binding passed to it, and whether they all have the same type still has to be checked. It would also distract from the region rule, which is the duplication that carries real logic, so I leave those statements as they are.

Nothing changes for the code that uses this callback. It is constructed with the activity and handed to a resource's handler, and both the constructor and the success entry point keep their form. The new methods are private, and the fields they write on the activity are the ones written today. A few comments do need to follow the move, chiefly the one that speaks of the region block above, which now has to refer to fillRegion.

A test should pin the region outcomes, as that is where the control flow really changes. It should cover subsites on and off, with and without a region list, with regionInfo present and null, and for subsites both a matching and a differing owner, checking mRegionId, mTradeId, regionInfo and the area text each time. One case with subsites off should use a non-numeric region id and expect no exception. Another should use the global site without a region list and expect the category and trade from the job.

@@ -41,6 +41,20 @@
         // copy.
         this$0.mReleasePositionDetailBean = data;
 
+        // The sections are filled in the order of the form. fillRegion has to run before
+        // fillWorkplace, which needs its area text and the region id it may have cleared.
+        fillTitle(data);
+        String areaText = fillRegion(data);
+        fillJob(data);
+        fillRequirements(data);
+        fillWorkplace(data, areaText);
+        fillContacts(data);
+        fillGraduateAndWelfare(data);
+        fillOnlineContactAndPrivacy(data);
+    }
+
+    /** Splits the title into prefix and name and shows both. */
+    private void fillTitle(ReleasePositionDetailBean data) {
         // 标题
         String[] title = data.getTitle().split("\\:");
         // Splitting on ':' turns "A:Sales" into name Sales and prefix A. A title with no colon is
@@ -61,7 +75,13 @@
         }
         this$0.binding.positionName.edtInfoValue.setText(this$0.mName);
         this$0.binding.positionCompany.tvInfoValue.setText(this$0.mPreTitle);
-
+    }
+
+    /**
+     * Sets the site, the region and regionInfo, and on the global site also the category and the
+     * trade. Returns the area text to show, which fillWorkplace puts on the form.
+     */
+    private String fillRegion(ReleasePositionDetailBean data) {
         String label = data.getLabel();
         this$0.mSiteId = "" + data.getSite_id();
         // Throws NumberFormatException if the site id is not numeric. The same applies to
@@ -71,59 +91,49 @@
         // The cast expects the detail's regionInfo to be a HashMap; a null value passes through it
         // unchanged.
         HashMap<String, Object> regionInfo = (HashMap<String, Object>) data.getRegionInfo();
-        if (SystemConst.isHasSite()) {
-            if (SystemConst.hasChildRegionListV2()) {
-                // Finds the site that owns the job's region now, so it can be compared with the
-                // site stored on the job.
-                int siteIdByRegion = SystemConst.getSiteIdByRegion(Integer.parseInt(this$0.mRegionId));
-
-                // When the job's region now belongs to a different subsite, the region and
-                // trade are reset and the user must choose the area again.
-                if (siteId == siteIdByRegion) {
-                    if (regionInfo != null) {
-                        // 已经迁移直接使用regionInfo
-                        this$0.regionInfo = (HashMap<String, Object>) regionInfo;
-                        // Replaces the stored label with the name built from regionInfo, so the
-                        // area shown further down comes from the migrated data.
-                        label = SystemConst.getAddressName(regionInfo);
-                    } else {
-                        // 没有迁移时沿用label，区域省市县做匹配，拿到各自的id和name生成regionInfo
-                        List<String> stringList = SystemConst.search(label);
-                        // The region names matched from the old label become a new regionInfo,
-                        // while label itself stays as stored.
-                        HashMap<String, Object> regionInfoBundle = SystemConst.getRegionInfoBundle(stringList);
-                        this$0.regionInfo = regionInfoBundle;
-                    }
-                } else {
-                    this$0.mRegionId = "";
-                    this$0.mTradeId = "";
-                    label = "全部地区";
-                    this$0.regionInfo = new HashMap<>();
-                }
+        boolean hasSite = SystemConst.isHasSite();
+        if (SystemConst.hasChildRegionListV2()) {
+            // Only with subsites is the site that owns the region now compared with the site
+            // stored on the job. Without them the region id is not even parsed.
+            if (hasSite && siteId != SystemConst.getSiteIdByRegion(Integer.parseInt(this$0.mRegionId))) {
+                // The region now belongs to a different subsite, so the region and trade are
+                // reset and the user must choose the area again.
+                this$0.mRegionId = "";
+                this$0.mTradeId = "";
+                label = "全部地区";
+                this$0.regionInfo = new HashMap<>();
+            } else {
+                label = fillRegionInfo(regionInfo, label);
             }
-            // On the global site the category and trade come straight from the job.
-            // this$0.mPositionRightId is set again below whenever category_id is non-empty.
-            if (this$0.mSiteId.equals("" + SystemConst.SITE_GLOBAL)) {
-                this$0.mPositionRightId = data.getCategory_id();
-                this$0.mTradeId = data.getTrading_area_id();
-            }
-        } else {
-            // Without subsites, only the region-list handling applies, and the site and region ids
-            // stay as read above.
-            if (SystemConst.hasChildRegionListV2()) {
-                if (regionInfo != null) {
-                    // 已经迁移直接使用regionInfo
-                    this$0.regionInfo = (HashMap<String, Object>) regionInfo;
-                    label = SystemConst.getAddressName(regionInfo);
-                } else {
-                    // 没有迁移时沿用label，区域省市县做匹配，拿到各自的id和name生成regionInfo
-                    List<String> stringList = SystemConst.search(label);
-                    HashMap<String, Object> regionInfoBundle = SystemConst.getRegionInfoBundle(stringList);
-                    this$0.regionInfo = regionInfoBundle;
-                }
-            }
-        }
-
+        }
+        // On the global site the category and trade come straight from the job.
+        // this$0.mPositionRightId is set again in fillJob whenever category_id is non-empty.
+        if (hasSite && this$0.mSiteId.equals("" + SystemConst.SITE_GLOBAL)) {
+            this$0.mPositionRightId = data.getCategory_id();
+            this$0.mTradeId = data.getTrading_area_id();
+        }
+        return label;
+    }
+
+    /**
+     * Sets the activity's regionInfo from the migrated data, or from the stored label when the job
+     * has not been migrated. Returns the area text that belongs to it.
+     */
+    private String fillRegionInfo(HashMap<String, Object> regionInfo, String label) {
+        if (regionInfo != null) {
+            // 已经迁移直接使用regionInfo
+            this$0.regionInfo = regionInfo;
+            // The name built from regionInfo replaces the stored label.
+            return SystemConst.getAddressName(regionInfo);
+        }
+        // 没有迁移时沿用label，区域省市县做匹配，拿到各自的id和name生成regionInfo
+        List<String> stringList = SystemConst.search(label);
+        this$0.regionInfo = SystemConst.getRegionInfoBundle(stringList);
+        return label;
+    }
+
+    /** Fills the category, the work type and the salary. */
+    private void fillJob(ReleasePositionDetailBean data) {
         String categoryId = data.getCategory_id();
         // Only a non-empty category sets both levels and shows them as "parent-child", for example
         // 销售-销售代表. Otherwise the widget keeps its previous text.
@@ -168,7 +178,10 @@
             this$0.mLow = data.getSalary_low();
             this$0.binding.salaryRange.tvInfoValue.setText(this$0.getSalaryUnit());
         }
-
+    }
+
+    /** Fills the number of people, the education, the experience and the description. */
+    private void fillRequirements(ReleasePositionDetailBean data) {
         // 招聘人数
         this$0.mPeoples = data.getPeoples();
         this$0.binding.peoples.tvPeopleNum.setText(String.valueOf(this$0.mPeoples));
@@ -185,15 +198,15 @@
         // 职位详情
         this$0.mPositionDesc = data.getContent();
         this$0.binding.positionDescription.tvInfoValue.setText(this$0.mPositionDesc);
-
-        // Both branches set the same label. The trade id below is not assigned when
-        // the region block above has cleared the region.
+    }
+
+    /**
+     * Shows the area text and fills the trade, the address and the map position. The trade id is
+     * not assigned here when fillRegion has cleared the region.
+     */
+    private void fillWorkplace(ReleasePositionDetailBean data, String areaText) {
         if (!TextUtils.isEmpty(this$0.mSiteId)) {
-            if (this$0.mSiteId.equals(String.valueOf(SystemConst.SITE_GLOBAL))) {
-                this$0.binding.positionArea.tvInfoValue.setText(label);
-            } else {
-                this$0.binding.positionArea.tvInfoValue.setText(label);
-            }
+            this$0.binding.positionArea.tvInfoValue.setText(areaText);
         }
 
         // 商圈
@@ -223,6 +236,10 @@
             // address.
             this$0.setEditOrText(this$0.binding.positionWorkAddress, true, this$0.mAddressName);
         }
+    }
+
+    /** Fills the contact name and both phone numbers. */
+    private void fillContacts(ReleasePositionDetailBean data) {
         // 联系人
         String contactName = data.getContact_name();
         if (!TextUtils.isEmpty(contactName)) {
@@ -238,6 +255,10 @@
         if (!TextUtils.isEmpty(contactPhone)) {
             this$0.setEditOrText(this$0.binding.positionPhone2, true, contactPhone);
         }
+    }
+
+    /** Fills whether fresh graduates are accepted, and the welfare labels. */
+    private void fillGraduateAndWelfare(ReleasePositionDetailBean data) {
         // 应届生
         this$0.mFreshGraduateCode = String.valueOf(data.isFresh_graduate());
         if (!TextUtils.isEmpty(this$0.mFreshGraduateCode)) {
@@ -258,7 +279,10 @@
             this$0.binding.positionWelfare.tvWelfareValue.setVisibility(View.GONE);
             this$0.binding.positionWelfare.lvWelfare.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /** Fills the online contacts and shows how far the contact details are public. */
+    private void fillOnlineContactAndPrivacy(ReleasePositionDetailBean data) {
         // 邮箱
         String contactEmail = data.getContact_email();
         if (!TextUtils.isEmpty(contactEmail)) {
